The engine and speed devices are bound once, when the manager is constructed. On a head unit where the vehicle services come up slowly, `getInstance` can return null, or registering a listener can fail, at that moment. The manager then stays unbound for the rest of its life. It keeps reporting a bind error, and rpm stays 0 until something builds a new manager.

Binding should recover by itself from such a slow start, with limited and spaced-out attempts. Retrying should stop once the manager has been released. `describe()` should show that retries are in progress or have been given up.

Right now `initialize()` is the only place that binds anything. It calls `bindEngine()` and `bindSpeed()` once, reads rpm and motor rpm if the engine side reported ready, and returns. The constructor runs it, so every manager gets exactly one bind attempt. When `BYDAutoEngineDevice.getInstance` returns null, `engineError` becomes "getInstance 返回 null" and `bindEngine()` returns false. No later code touches the engine again. The result is that `rpm` and `motorRpm` stay at their default 0 and no engine listener is ever registered. The speed side behaves the same way: a null `getInstance` or a throwing `registerListener` leaves `speedBound` false forever.

That is the gap. The binds are written to be retried: `bindEngine()` keeps an existing instance and only repeats the registration, and `bindSpeedListener()` reuses a listener it has already built. Nothing ever calls them a second time, though. The reporter that builds the manager probably only logs "发动机 SDK 未就绪" together with `describe()` and carries on. A service that becomes available a few seconds after boot is therefore never picked up.

I want the manager to reschedule itself while either device is incompletely bound. I also want a fixed budget and a growing delay, so a car without one of the services is not polled forever. The main-thread `handler` already exists and is the natural place to run the retries. The listener callbacks, `scheduleRefresh` and `refreshTask` all live on that looper, so a retry that runs there and then calls `scheduleRefresh(this)` follows exactly the path the device callbacks use to push fresh values out.

One option the code itself suggests is to call `initialize()` again from the retry. I don't want that: `initialize()` is also where the retry budget is reset, and re-entering it from the retry would make the budget meaningless. So the retry gets its own synchronized method, `retryBind()`. It clears `rebindPosted`, counts the attempt, calls the two bind methods, reads rpm and motor rpm when `bindEngine()` reports ready (the same as `initialize()`), requests a refresh when anything is usable, and then asks to be scheduled again.

A second option is a blind fixed-rate timer. A doubling delay is kinder. I start at `REBIND_BASE_DELAY_MS` of 2000 ms and shift it left by the number of attempts already made. The budget is `MAX_REBIND_ATTEMPTS` = 6, so the posts go out after 2000, 4000, 8000, 16000, 32000 and 64000 ms. That is about two minutes in total before the manager gives up and logs a single warning that includes `describe()`.

The decision whether to post lives in `scheduleRebind()`. It does nothing if a retry is already posted or if `isFullyBound()` holds. Fully bound means both devices are non-null and both bound flags are true. Once the budget is spent it logs and stops. Otherwise it sets `rebindPosted` and posts `rebindTask`. The posted flag mirrors `refreshPosted` and prevents a second `initialize()` call from stacking up a duplicate post. Both `rebindPosted` and the attempt counter are changed only inside synchronized methods. I still make `rebindAttempts` volatile, because `describe()` is not synchronized and may be called from another thread.

Release is the delicate part. The reporter tears a manager down by hand. It sets `listener` to null, removes `refreshTask` from the handler, unregisters the engine listener and nulls `engineDevice` and `speedDevice`. It does not know about the new runnable, and I cannot change that code from here. If a retry still fired after release, it would see null devices and bind them all over again. The one signal that release gives reliably, and gives first, is `listener` becoming null. So `retryBind()` returns immediately, without counting or rescheduling, when `listener` is null. A stale post then does nothing harmful.

The cost of that check is a small assumption: the reporter probably assigns `listener` right after constructing the manager, well within the first 2000 ms delay. If some caller never assigns a listener, the first retry simply stops. That matches the behaviour today, so it is no regression.

`rebindTask` must exist before `initialize()` runs, because `initialize()` may now post it. I build it in the constructor next to `refreshTask` and extend the existing comment, which explains why those objects come before `initialize()`. I use an anonymous `Runnable` because nothing in this class relies on lambdas. `initialize()` resets `rebindAttempts` to 0 at the end and calls `scheduleRebind()`. A manager that binds fully on the first try posts nothing, so the healthy path behaves exactly as before. The class header comment and the Javadoc on `initialize()` need a sentence each, so they do not claim the bind happens only once.

`describe()` is how the state of the binds reaches the log, so it should show the retries. I append " 重试n/6" while attempts have been made and binding is still incomplete, and " 重试已放弃" once the budget is gone. While the counter is 0 the string is unchanged. The reporter calls `describe()` right after construction, when the counter is still 0, so its message keeps its current text.

Take the first example: the engine service is not ready at construction, but the speed device binds. Today `describe()` returns "发动机getInstance 返回 null 车速在听" forever, and `rpm` stays 0. With the retries, the first attempt runs after 2000 ms. Suppose `getInstance` now returns a device. `bindEngine()` registers `engineListener`, sets `engineBound`, and returns true. `rpm` and `motorRpm` are read, `scheduleRefresh` posts `refreshTask`, and `scheduleRebind()` finds everything bound and posts nothing more. If the device is still missing at that point, `describe()` returns "发动机getInstance 返回 null 车速在听 重试1/6" and the next attempt comes 4000 ms later.

The second example is a car whose engine `registerListener` always throws. `bindEngine()` returns true each time but `engineBound` stays false. Every retry reads values and refreshes, and after the sixth attempt the manager logs once and `describe()` ends in " 重试已放弃". The engine part of `describe()` still reads "好了" in that state, because it only checks `engineDevice`. Changing that wording is outside this task.

Further edge cases. `initialize()` called a second time while a retry is pending leaves the existing post in place and gives a fresh budget. The shift never exceeds five places, so the delay cannot overflow. `scheduleRefresh` touches the non-volatile `refreshPosted`, and it is called from the main thread here, as it is from the listeners.

A test should pin down four things. With both `getInstance` calls succeeding, nothing is posted. With one failing, exactly six posts follow at the doubling delays, and then the warning is logged. A retry that finds `listener` null neither binds nor reschedules. And `describe()` shows the counter and the given-up text only when binding is incomplete.

@@ -4,7 +4,8 @@
  * call scheduleRefresh, which posts refreshTask with an 80 ms delay unless refreshPosted is
  * already set. Engine values come from getEngineValue, a reflective get(1012, id) call, and
  * readRpm and readMotorRpm clamp them into fixed ranges. Bind failures are kept in error strings
- * that describe() reports.
+ * that describe() reports, and while either device is not fully bound the binds are retried on the
+ * main thread with a doubling delay, for a limited number of attempts.
  */
 package app.rentalor;
 
@@ -33,6 +34,10 @@
     private static final int ID_RPM_V2  = 282066952;
     private static final int ID_MOTOR   = 1141899272;
 
+    // 绑定没成功时的重试：首次 2 秒，之后每次翻倍，最多 6 次
+    private static final long REBIND_BASE_DELAY_MS = 2000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
     // 缓存值
     public volatile int rpm;
     public volatile int motorRpm;
@@ -55,6 +60,14 @@
      */
     public boolean refreshPosted;
     public final AcIntReader refreshTask;
+
+    /**
+     * Retry state for binds that are still incomplete; changed only inside the synchronized
+     * initialize() and retryBind(). The counter is volatile because describe() reads it.
+     */
+    public volatile int rebindAttempts;
+    public boolean rebindPosted;
+    public final Runnable rebindTask;
 
     public BYDAutoEngineDevice engineDevice;
     public boolean engineBound;
@@ -81,10 +94,17 @@
     }
 
     public EngineDeviceManager(Context context) {
-        // Handler and refreshTask are built before initialize(), because listeners registered
-        // there may call scheduleRefresh, which uses both.
+        // Handler, refreshTask and rebindTask are built before initialize(), because listeners
+        // registered there may call scheduleRefresh, which uses the first two, and initialize()
+        // may post rebindTask.
         this.handler = new Handler(Looper.getMainLooper());
         this.refreshTask = new AcIntReader(2, this);
+        this.rebindTask = new Runnable() {
+            @Override
+            public void run() {
+                retryBind();
+            }
+        };
         this.context = context;
         initialize();
     }
@@ -191,7 +211,14 @@
         String engine = this.engineDevice != null ? "好了" : (this.engineError != null ? this.engineError : "空");
         String speed = this.speedBound ? "在听"
                 : (this.speedDevice != null ? "设备在、没听上" : (this.speedError != null ? this.speedError : "空"));
-        return "发动机" + engine + " 车速" + speed;
+        // Retry state is appended only once a retry has run and binding is still incomplete.
+        String retry = "";
+        if (this.rebindAttempts > 0 && !isFullyBound()) {
+            retry = this.rebindAttempts >= MAX_REBIND_ATTEMPTS
+                    ? " 重试已放弃"
+                    : " 重试" + this.rebindAttempts + "/" + MAX_REBIND_ATTEMPTS;
+        }
+        return "发动机" + engine + " 车速" + speed + retry;
     }
 
     // 通过反射调用 AbsBYDAutoDevice 的 get(int, int)
@@ -279,8 +306,53 @@
         return absolute;
     }
 
+    public final boolean isFullyBound() {
+        return this.engineDevice != null && this.engineBound
+                && this.speedDevice != null && this.speedBound;
+    }
+
+    // 还有设备没绑上且次数没用完时，按翻倍的间隔排一次重试
+    private void scheduleRebind() {
+        if (this.rebindPosted || isFullyBound()) {
+            return;
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "rebind gave up after " + this.rebindAttempts + " attempts: " + describe());
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindPosted = true;
+        this.handler.postDelayed(this.rebindTask, delay);
+    }
+
+    /**
+     * Runs on the main thread from rebindTask. Once listener has been cleared the manager is
+     * released, so the retry neither binds nor reschedules.
+     */
+    public final synchronized void retryBind() {
+        this.rebindPosted = false;
+        if (this.listener == null) {
+            return;
+        }
+        this.rebindAttempts++;
+        boolean engineReady = this.bindEngine();
+        this.bindSpeed();
+        if (engineReady) {
+            this.rpm = this.readRpm();
+            this.motorRpm = this.readMotorRpm();
+        }
+        if (engineReady || this.speedBound) {
+            scheduleRefresh(this);
+        }
+        if (isFullyBound()) {
+            Log.i(TAG, "rebind ok after " + this.rebindAttempts + " attempts");
+        }
+        scheduleRebind();
+    }
+
     /**
      * Values are read only when the engine bound; the result of the speed bind is not used here.
+     * If either device is not fully bound afterwards, retries are scheduled with a fresh budget.
      */
     public final synchronized void initialize() {
         boolean engineReady = this.bindEngine();
@@ -289,5 +361,7 @@
             this.rpm = this.readRpm();
             this.motorRpm = this.readMotorRpm();
         }
+        this.rebindAttempts = 0;
+        scheduleRebind();
     }
 }
